RecordParser7 always keeps every field it does not recognise, and callers have no say in it. Someone who only wants the record's own values still pays to build and hold whatever newer or foreign fields the input carries. Let whoever creates the parser choose to have unrecognised fields dropped. Such a parser should still consume those fields properly, stop where it stops today and fail on malformed input as it does now, with the partial record attached. Its record should carry an empty unknown-field set. Creating the parser without arguments must keep behaving exactly as it does today.

When the loop meets a tag that is none of the known ones, it calls unknownFields.mergeFieldFrom(tag, input). That call does two jobs at once: it moves the input past the field, and it stores the field's value in the builder. The result of the builder then goes into record3.c. Nothing on the parser lets a caller ask for the first job without the second, so every unrecognised value is materialised and stays reachable for as long as the record does.

That is the right default, because a record which is handed on should not silently lose data its reader did not understand. It is wasteful for a reader that looks only at the record's own values. If an input carries a large length-delimited field that this parser does not know, its bytes are copied into the set for nobody. The need is a choice made once per parser, not a different default.

The choice belongs in the constructor. The signature of a(CodedInputStream, ExtensionRegistryLite) is an override, so another parameter does not fit there, and a mutable setter would let the behaviour change between two parses on the same instance. A final boolean set at construction avoids both. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also need an explicit public RecordParser7() that passes false. Existing creation without arguments then compiles and behaves as before.

A tempting shortcut is to let mergeFieldFrom run as it does now and simply put an empty set into c at the end. It gives the same record but saves little, since each value is still decoded and stored during the parse. CodedInputStream already has skipField(tag), which moves past a field of any valid wire type without keeping it. It returns false for an end-group tag and true otherwise, which is the same answer mergeFieldFrom gives, so the surrounding test that sets done needs no second form. I put the choice between the two calls in a small private method, readUnknownField, to keep the tag chain flat.

Take an input with tag 57 and the double 2.5, followed by tag 120 with the varint 7, and then the end. Tag 120 is field 15 with the varint wire type. Under the present lines altitude becomes 2.5, mergeFieldFrom stores 7 under field 15 and returns true, and c ends up holding that one field. With discarding on, altitude is again 2.5, skipField reads past the 7 and returns true, and c ends up as an empty set. With discarding off, the new lines make the same mergeFieldFrom call, so the result is the present one.

Now let the second tag be 124, which is field 15 with the end-group wire type. mergeFieldFrom returns false today, so done becomes true and the loop finishes with altitude at 2.5. skipField also returns false for that tag, so a discarding parser finishes at the same point. This matters because whoever drives the stream may probably want to look at the last tag afterwards, and that should not depend on the option.

Malformed input needs equal care. If tag 122 announces 127 bytes and the input ends right there, both calls throw an InvalidProtocolBufferException for the truncated data. The new method only declares IOException and catches nothing, so the failure reaches the existing handlers just as one from mergeFieldFrom does. The outer handler still assigns unknownFields.build() to c before rethrowing. In discarding mode nothing has been put into that builder, so the partial record gets an empty set there too, and c is never left unassigned.

Two comments would become misleading if I left them alone. The header says that unrecognised tags are collected, which is now only the default, and the note in the failure handler says that the partial record carries the unknown fields collected before the error. Both should mention the discarding case. The constructor documentation should also warn that dropped fields cannot be recovered from the record, since that is the one real cost of turning the option on.

A test should parse the tag 57 plus tag 120 input with all three ways of creating the parser: no argument and false must both keep field 15, while true must leave c empty with altitude still at 2.5. It should place a known field after an unknown one, to prove that skipping leaves the stream at the right position, and cover varint, fixed-width, length-delimited and group values. Finally, it should pin the stop at tag 124 and the truncated case, checking that the unfinished message has its altitude and an empty set.

@@ -1,10 +1,13 @@
 /*
  * Parses one Record3 from input. It reads tags until tag 0 appears or the unknown-field set
  * refuses one, and copies each recognised tag's value into the matching field, including the three
- * values read with j() and the note. Unrecognised tags are collected by the unknown-field set,
- * whose o() result lands in the record's c field on both success and failure. Any error leaves the
- * partial record attached to the thrown d4_2, and sneakyThrow lets the checked exception escape
- * a() undeclared.
+ * values read with j() and the note. By default unrecognised tags are collected by the
+ * unknown-field set, whose o() result lands in the record's c field on both success and failure.
+ * Any error leaves the partial record attached to the thrown d4_2, and sneakyThrow lets the
+ * checked exception escape a() undeclared.
+ *
+ * A parser created to discard unknown fields steps over unrecognised tags instead. It stops at the
+ * same tags, and the c field then receives an empty set.
  */
 package app.merge;
 // The message this parser reads has its own package (app.merge.Record3 is another message of that name).
@@ -19,6 +22,25 @@
 import java.io.IOException;
 
 public final class RecordParser7 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields in the record's unknown-field set. */
+    public RecordParser7() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unrecognised fields.
+     *
+     * <p>Discarding suits callers that only read the record's own fields. The discarded fields
+     * cannot be recovered from the record, so keep them if the record is to be passed on.
+     *
+     * @param discardUnknownFields true to step over unrecognised fields, false to keep them
+     */
+    public RecordParser7(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -47,7 +69,7 @@
                             } else if (tag == 57) {
                                 record3.altitude = input.readDouble();
                             } else if (tag != 66) {
-                                if (!unknownFields.mergeFieldFrom(tag, input)) {
+                                if (!readUnknownField(tag, input, unknownFields)) {
                                     done = true;
                                 }
                             } else {
@@ -67,6 +89,7 @@
                 } catch (Throwable t) {
                     // Runs for every failure, including the d4_2 rethrown just above, so the
                     // partial record also carries the unknown fields collected before the error.
+                    // A parser that discards unknown fields stores an empty set here.
                     record3.c = unknownFields.build();
                     throw t;
                 }
@@ -78,6 +101,17 @@
         }
     }
 
+    // Consumes one unrecognised field, keeping its value unless this parser discards them.
+    // Either way the result is false only for an end-group tag, which ends the record.
+    private boolean readUnknownField(
+            int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields)
+            throws IOException {
+        if (discardUnknownFields) {
+            return input.skipField(tag);
+        }
+        return unknownFields.mergeFieldFrom(tag, input);
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
